Handlers tell responses apart only by the flag number handed back in onSuccess, and several numbers here are declared under more than one name. Today there is no way, at run time or in a debug log, to turn a received flag back into the request it stands for, or to see which values are ambiguous. I want a small lookup that gives the declared name or names for a value, says whether a value is shared, and lists every shared value. The colliding declarations should say so where they stand. No existing value may change.

This interface is the single registry of request identifiers. Every request gets an int constant, the network layer hands that int back as the flag in onSuccess, and handlers switch on it. The header doc already says that responses are told apart only by this number. So the number is the only link between a response and the request that caused it. When a handler gets a flag it did not expect, it has nothing to go on but a bare integer such as 2008.

Reading the values closely, that integer is not always enough. FLAG_CHANGE_CURRENT_PSW and FLAG_FEEDBACK_LIST are both 2008. FLAG_CHECK_CURRENT_PHONE and FLAG_AGENT_APPRAISE are both 2007. FLAG_MEMBER_PAY_HISTORY_RECORD and FLAG_DISTRICT_DETAIL are both 2009. FLAG_GET_ACCESS_TOKEN2 and FLAG_ENTRUST_HOUSE_COMMENT_LIST are both 3002. Nothing in the file marks these. A reader sees eight separate constants and has no reason to suspect that two requests cannot be told apart.

What is missing is a small feature that belongs to this registry: a reverse lookup from a value to the names declared with it, plus a way to list the values that are shared. With that, a handler's default branch or a debug screen can print something readable. A unit test can also pin down which collisions exist, so a fifth one shows up when someone adds a constant.

The obvious alternative is to renumber the colliding constants. I am not doing that here. The inner doc comment says these values are inlined at compile time, so anything built against the old number keeps it until it is rebuilt. Picking which of each pair keeps its value is also a decision about what each request's response carries, and it needs its own review. The lookup keeps every value as it is and makes the collisions visible, which is what a later renumbering would need anyway.

A hand-written table or switch from value to name is also the wrong tool. A switch over these constants would not even compile, because 2007, 2008, 2009 and 3002 would each be a duplicate case label. A parallel table of some hundred and fifty entries would drift the first time someone adds a flag and forgets it. Reading the interface's own declared fields by reflection has neither problem. It always matches what IFlag was compiled with, and it sees duplicates because it groups by value instead of keying on it.

Where the lookup lives matters too. Static methods on an interface need a newer language level than this code otherwise uses, and the project is probably an Android build where that is not guaranteed. A nested final class inside the interface works on any level. It is implicitly public and static, and callers reach it through IFlag, which they already import. The nested class is called Names. It builds a TreeMap from Integer to a list of names once, in its static initializer, and never changes it afterwards. Class initialisation is thread-safe, and the lists go out as unmodifiable views, so no locking is needed.

The loop over IFlag.class.getDeclaredFields() has to be careful. The reflection API promises no particular field order, so I sort each name list alphabetically to keep results deterministic. I skip any field that is not a static int, so coverage tools that inject synthetic fields, typically arrays, do not leak in. Names' own BY_VALUE map is a field of the nested class, not of IFlag, so it never shows up. IllegalAccessException cannot happen for public interface constants. It is caught with a comment rather than rethrown, so class initialisation can never fail over it.

The public surface is four methods. namesOf returns the sorted names, or an empty list for an undeclared value. nameOf joins them with " / " and falls back to "UNKNOWN_FLAG(n)". isShared says whether more than one name has the value. sharedValues returns the shared values in ascending order, which the TreeMap gives for free.

Some examples with the current numbers. nameOf(2016) gives "FLAG_GET_ABOUT_US", and isShared(2016) is false. nameOf(2008) gives "FLAG_CHANGE_CURRENT_PSW / FLAG_FEEDBACK_LIST". nameOf(3002) gives "FLAG_ENTRUST_HOUSE_COMMENT_LIST / FLAG_GET_ACCESS_TOKEN2". nameOf(9999) gives "UNKNOWN_FLAG(9999)". sharedValues() gives [2007, 2008, 2009, 3002]. Today, none of these questions can be answered without reading the whole file by eye.

Besides the nested class, I update the text around it. The header doc gains a sentence saying that some values are shared and pointing to the lookup. The later-declared member of each colliding pair gets a trailing note naming its partner, so the problem is visible at the declaration and not only at run time. These notes are comments only, and the Chinese descriptions stay in front of them. The imports the lookup needs (Field, Modifier, ArrayList, Collections, List, Map, TreeMap) go under the package line. All of them come from the standard library.

Nothing existing changes behaviour. Every constant keeps its name and value, so every case label in every handler still compiles to the same number. The AboutUsDetailActivity switch on FLAG_GET_ABOUT_US still sees 2016, and 2016 is not among the shared values. The doc on that constant stays where it is, with the new class placed after it.

A test should assert that sharedValues() equals exactly [2007, 2008, 2009, 3002], so any new collision fails loudly. It should also check that nameOf(2016) returns the single name, that an undeclared value gives the UNKNOWN_FLAG text, and that the list from namesOf rejects modification.

@@ -1,8 +1,18 @@
 package com.caltavel.uhouse.consts;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Request identifiers. Each is handed back as the flag in onSuccess, and handlers switch on it, so
- * responses are told apart only by this number.
+ * responses are told apart only by this number. A few values are declared under more than one
+ * name; {@link Names} turns a value back into its names and lists the shared values, which helps
+ * when a handler receives a flag it did not expect.
  */
 public interface IFlag {
     /**
@@ -18,7 +28,7 @@
     int FLAG_CHANGE_CERTIFIED_MOBILE_PHONE=2006;//更换认证手机
     int FLAG_CHECK_CURRENT_PHONE=2007;//当前认证手机验证
     int FLAG_CHANGE_CURRENT_PSW=2008;//修改当前登录密码
-    int FLAG_FEEDBACK_LIST=2008;//反馈列表
+    int FLAG_FEEDBACK_LIST=2008;//反馈列表, shares 2008 with FLAG_CHANGE_CURRENT_PSW
     int FLAG_ACCOUNT_LOGIN=1005;//账号登录
     int FLAG_GET_ACCESS_TOKEN=1002;//获取Access Token
     int FLAG_GET_ACCESS_TOKEN2=3002;//测试获取Access Token
@@ -81,7 +91,7 @@
     int FLAG_SUBMIT_INSPECTION=1039;//提交房屋巡检
 
     int FLAG_ENTRUST_HOUSE_LIST=1044;//我的房源列表——委托
-    int FLAG_ENTRUST_HOUSE_COMMENT_LIST=3002;//委托评论列表
+    int FLAG_ENTRUST_HOUSE_COMMENT_LIST=3002;//委托评论列表, shares 3002 with FLAG_GET_ACCESS_TOKEN2
     int FLAG_DOOR_MAN_COMMENT=3003;//物业管家评论
     int FLAG_LEAD_SEE_FEEDBACK_LIST=3001;//带看反馈列表
     int FLAG_ENTRUST_HOUSE_DEL=1045;//房源委托删除
@@ -150,7 +160,7 @@
     int FLAG_GET_FEED_BACK=2017;//升级日志
     int FLAG_GET_FEED_BACK_LIST=2018;
 
-    int FLAG_DISTRICT_DETAIL=2009;
+    int FLAG_DISTRICT_DETAIL=2009;//shares 2009 with FLAG_MEMBER_PAY_HISTORY_RECORD
 
     int FLAG_SHARING_MESSAGE_LIST=2036;//消息列表
     int FLAG_SHARING_SHARINGLISTCOUNT=2037;//分享数量统计
@@ -205,10 +215,93 @@
     int FLAG_MY_CHECK_ROOM_LIST_EXPORT=2028;//我的审房导出
 
     int FLAG_SET_AUTHENTICATION_INFORMATION=2023;//设置房源验证手机
-    int FLAG_AGENT_APPRAISE=2007;//经纪人评价
+    int FLAG_AGENT_APPRAISE=2007;//经纪人评价, shares 2007 with FLAG_CHECK_CURRENT_PHONE
     /**
      * AboutUsDetailActivity matches this value and casts the result to an ObjBean of AboutUsBean,
      * so the response for this flag must keep that shape.
      */
     int FLAG_GET_ABOUT_US=2016;//关于我们
+
+    /**
+     * Reverse lookup from a flag value to the names declared in this interface. It reads the
+     * values IFlag was compiled with; the names of one value are sorted alphabetically.
+     */
+    final class Names {
+        private static final Map<Integer, List<String>> BY_VALUE = new TreeMap<Integer, List<String>>();
+
+        static {
+            for (Field field : IFlag.class.getDeclaredFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    int value = field.getInt(null);
+                    List<String> names = BY_VALUE.get(value);
+                    if (names == null) {
+                        names = new ArrayList<String>();
+                        BY_VALUE.put(value, names);
+                    }
+                    names.add(field.getName());
+                } catch (IllegalAccessException e) {
+                    // interface fields are always public, so they can always be read
+                }
+            }
+            for (List<String> names : BY_VALUE.values()) {
+                Collections.sort(names);
+            }
+        }
+
+        private Names() {
+        }
+
+        /**
+         * Every name declared with this value, sorted; an empty list if no name has it.
+         */
+        public static List<String> namesOf(int flag) {
+            List<String> names = BY_VALUE.get(flag);
+            if (names == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * The names of this value joined with " / ", or "UNKNOWN_FLAG(" + flag + ")" if none has it.
+         */
+        public static String nameOf(int flag) {
+            List<String> names = namesOf(flag);
+            if (names.isEmpty()) {
+                return "UNKNOWN_FLAG(" + flag + ")";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String name : names) {
+                if (sb.length() > 0) {
+                    sb.append(" / ");
+                }
+                sb.append(name);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * True if more than one name is declared with this value, so a handler cannot tell those
+         * requests apart.
+         */
+        public static boolean isShared(int flag) {
+            return namesOf(flag).size() > 1;
+        }
+
+        /**
+         * Every value declared under more than one name, in ascending order.
+         */
+        public static List<Integer> sharedValues() {
+            List<Integer> shared = new ArrayList<Integer>();
+            for (Map.Entry<Integer, List<String>> entry : BY_VALUE.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.add(entry.getKey());
+                }
+            }
+            return shared;
+        }
+    }
 }
